The glow squid trance treats every squid in range the same way. A squid eight blocks off, at the edge of the view cone, pulls the screen to the same full cyan tint as one right in front of the player's face. Swimming closer or backing away changes nothing until the squid leaves range altogether, and then the glow drops away fully. The depth of the trance should follow how close the nearest squid in view is. A squid near the edge of range should hold only a light glow, and one up close should draw the player in fully. Backing away should ease the glow down gradually instead of cutting it all at once.

Today `tick` turns one yes/no answer into the trance level. `gazing` returns true as soon as it finds any live glow squid within `RANGE` whose direction from the eye is within the `VIEW_COS` cone. While that holds, `trance` climbs by `RISE` each tick up to 1. Otherwise it drops by `FALL` down to 0. Distance counts only as a cutoff: 7.9 blocks and 1 block both lead to a full trance. The overlay then draws `strength * MAX_ALPHA * Tactile.intensity()`, so every squid in view ends at the same maximum tint.

I want `tick` to pull the trance toward a target depth that depends on the nearest qualifying squid. That target becomes the ceiling the trance rises to. If the player moves away and the target drops below the current level, the trance falls to the new target at the existing `FALL` rate rather than all the way to zero. When no squid qualifies, the target is 0, which gives exactly the old fade-out.

The search therefore has to return a number, not a boolean. I am replacing the private `gazing` with a `depth` method. It runs the same entity query and applies the same type, alive, range and cone tests, but it keeps the smallest qualifying distance instead of returning on the first hit. It can no longer stop early, because a later entity in the list might be closer. With `RANGE` at 8 the list is small, so that costs little. If nothing qualifies, `nearest` stays at `Double.MAX_VALUE` and the method returns 0. Otherwise it maps distance linearly, from 1 at the eye to a new `EDGE_DEPTH` of 0.4 at `RANGE`, using `Mth.lerp` on doubles. Nothing outside this class calls `gazing`, so renaming it is safe.

I considered scaling the speed instead, letting close squids raise the trance faster while keeping 1 as the ceiling. But then any squid you stare at long enough still ends at full strength, which is the complaint. A distance-dependent ceiling is what makes moving closer or further visibly matter. I put the floor at 0.4 rather than 0 so a squid just inside range still gives a noticeable glow. Without it, a squid at 7.9 blocks would tint almost nothing, and the cone and range checks would hardly matter.

The update in `tick` becomes a move toward the target. If `trance < depth`, it rises by `RISE` but stops at `depth`. Otherwise it falls by `FALL` but stops at `depth`. When trance already equals depth, the else branch gives `max(depth, trance - FALL)`, which is `depth`, so the level holds steady without flickering. Pausing, a missing level or player, and the config switches all still force a target of 0, so those paths fade out exactly as they do now. `tranceO` is still saved first, so the overlay's interpolation is unchanged.

Two examples. A squid sits 4 blocks away in view. Before, the trance climbs to 1, and the overlay peaks at 0.35 times intensity. Now the target is 1 + 0.5 × (0.4 − 1) = 0.7, so the trance settles at 0.7 and the overlay peaks at 0.245 times intensity. In the second case, the player is entranced at a squid 2 blocks off, where the target is 1 + 0.25 × (−0.6) = 0.85, and then backs off to 6 blocks. The target becomes 1 + 0.75 × (−0.6) = 0.55, and the trance steps down by 0.05 per tick, reaching 0.55 after six ticks and holding there. Before, it would have stayed at 1 the whole time.

A few edge cases. The `dist > 0` guard stays, so a squid exactly at the eye still cannot divide by zero. A distance of exactly `RANGE` passes the `<=` test and maps to 0.4, and anything beyond is skipped. Since `Double.MAX_VALUE` is always greater than `RANGE`, the `nearest > RANGE` check cleanly means "none found". The result is always between 0.4 and 1 or exactly 0, so `trance` stays within 0 and 1 as before, and `overlay` needs no change. The class Javadoc and the comment on `RISE` and `FALL` describe the old all-or-nothing behaviour, so I am rewording both.

A test should check several things. A squid at `RANGE` gives a target of 0.4, and one very close gives nearly 1. Among several squids in view, the nearest one sets the target. Squids outside the cone are ignored even when they are nearer. After backing away, the trance settles at the lower target instead of zero, and with no squid it still fades to 0 at `FALL` per tick.

@@ -13,16 +13,18 @@
 
 /**
  * Glow squid trance: a glow squid close by and in view slowly tints the screen with its
- * cyan glow, and the tint fades once it is gone or out of sight.
+ * cyan glow, deeper the closer it swims, and the tint fades once it is gone or out of sight.
  */
 public final class GlowSquids {
     /** How close a squid must be to draw the player in, in blocks. */
     private static final double RANGE = 8.0;
     /** Cosine of the widest angle from the view direction that still counts as in view. */
     private static final double VIEW_COS = 0.8;
-    /** Strength gained per tick while a squid holds the gaze, and lost per tick otherwise. */
+    /** Strength gained per tick while below the depth a squid holds, and lost per tick above it. */
     private static final float RISE = 0.02f;
     private static final float FALL = 0.05f;
+    /** Deepest trance a squid at the edge of range can hold; one right at the eye holds full trance. */
+    private static final float EDGE_DEPTH = 0.4f;
     /** Strongest alpha of the overlay at full trance. */
     private static final float MAX_ALPHA = 0.35f;
     private static final int GLOW = 0x2FD8C8;
@@ -35,23 +37,30 @@
     public static void tick(Minecraft mc) {
         tranceO = trance;
         Player player = mc.player;
-        boolean held = mc.level != null && player != null && !mc.isPaused()
-                && Tactile.config.enabled && Tactile.config.world.glowSquid && gazing(player);
-        trance = held ? Math.min(1f, trance + RISE) : Math.max(0f, trance - FALL);
+        boolean active = mc.level != null && player != null && !mc.isPaused()
+                && Tactile.config.enabled && Tactile.config.world.glowSquid;
+        float depth = active ? depth(player) : 0f;
+        if (trance < depth) trance = Math.min(depth, trance + RISE);
+        else trance = Math.max(depth, trance - FALL);
     }
 
-    // True when a glow squid is within range and inside the view cone.
-    private static boolean gazing(Player player) {
+    // Trance depth held by the nearest glow squid within range and inside the view cone,
+    // from 1 up close down to EDGE_DEPTH at the edge of range, or 0 when none is there.
+    private static float depth(Player player) {
         Vec3 eye = player.getEyePosition();
         Vec3 view = player.getViewVector(1f);
+        double nearest = Double.MAX_VALUE;
         for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(RANGE))) {
             if (e.getType() != EntityTypes.GLOW_SQUID || !e.isAlive()) continue;
             Vec3 to = e.position().subtract(eye);
             double dist = to.length();
-            if (dist <= RANGE && dist > 0 && to.dot(view) / dist >= VIEW_COS) return true;
+            if (dist <= RANGE && dist > 0 && to.dot(view) / dist >= VIEW_COS) {
+                nearest = Math.min(nearest, dist);
+            }
         }
-        return false;
+        if (nearest > RANGE) return 0f;
+        return (float) Mth.lerp(nearest / RANGE, 1.0, EDGE_DEPTH);
     }
 
     public static void overlay(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
